The confirm button on the cloud center intro screen only knows two scene types, 0 and 1, yet it treats every other value as a success. For an unknown scene it clears no intro flag and opens no screen, and a logged-out user is sent to the add-account flow with an empty bundle that names no destination. The activity still finishes with RESULT_OK, so the screen that started the intro believes it was confirmed. Unknown scene types should open nothing and report a cancelled result. Every decision in one click should also use the same scene type.

Right now onClick asks CloudCenterActivity.getSceneType() up to four times in one click. It asks first to pick which intro flag to clear, then to pick the next screen or the login arguments. Each check is an explicit comparison against 0 or 1, and none of them has a fallback. After the branches the method always calls setResult(Activity.RESULT_OK) and finish(). The header comment says the same: the result is RESULT_OK whichever branch ran.

This leaves a gap for any scene type other than 0 or 1. Take scene type 2 with a logged-in user. Neither flag is cleared, neither if in the logged-in branch matches, and nothing is started. The activity still finishes with RESULT_OK, so the user taps confirm and simply lands back where they were, while the caller is told the intro was accepted. With the same scene type and a logged-out user, showAddAccount is called with an empty Bundle. The comment above that block admits it: "any other scene type passes an empty bundle". The login flow then has no launch_mode and no login_destination, so after login it probably goes nowhere meaningful. Calling the static getter again and again also means that, in principle, the flag choice and the navigation choice could be made for different scenes if the value changed in between.

I want to read the scene type once into a local sceneType and handle unknown values first. If sceneType is neither 0 nor 1, the listener sets RESULT_CANCELED, finishes the activity and returns. It touches no flag and does not call showAddAccount. Past that guard only 0 and 1 can arrive. So the second comparison in each pair can become a plain else, which makes it plain that every case is covered. I thought about defaulting unknown scenes to scene 0's behaviour. That would guess at intent, and it would clear setLocalTabShown for a scene that never showed that intro, so I prefer an explicit cancel. I also thought about keeping the empty-bundle login for unknown scenes. But a login that leads nowhere is exactly the awkwardness I want to remove, so that path goes away.

For scenes 0 and 1 nothing else changes. The same flags are cleared. CloudTabAndVisitActivity still gets "type" 0, and PersonCenterActivity still gets "launch_mode" 1. The login bundle still holds launch_mode 2 with login_destination 2 for scene 0, or 1 with 0 for scene 1. The result is still RESULT_OK, and finish still runs after the next screen is started. CloudCenterActivity only installs this listener on its action button and does not rely on the result code itself. Whoever starts that activity for a result probably treats anything other than RESULT_OK as a dismissal already, but that still has to be checked where the result is consumed.

Two comments have to be mended. The header sentence about always finishing with RESULT_OK becomes false, so it will say that RESULT_OK follows one of the known branches and that unknown scene types finish with RESULT_CANCELED. The comment above the login bundle stops claiming that other scene types pass an empty bundle. It will say instead that they never reach that point. I add a short comment at the guard to explain why nothing is started there, and one at the local variable to explain why it is read once.

Two examples. Scene type 0 with a logged-out user gives the same outcome before and after: setLocalTabShown(false), then showAddAccount with launch_mode 2 and login_destination 2, then RESULT_OK and finish. Scene type 5 with a logged-out user today gives showAddAccount with an empty bundle and then RESULT_OK. With the change it gives no call to showAddAccount, no flag change, RESULT_CANCELED and finish.

A test should drive getSceneType to 0, 1 and an out-of-range value such as 2 or -1, each with login states 0 and non-zero. For 0 and 1 it checks the started intent or the login bundle extras and RESULT_OK. For the out-of-range value it checks that no activity is started, that showAddAccount is not invoked, that neither shared flag changes, and that the result is RESULT_CANCELED with finish called exactly once.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the cloud center intro screen. It marks the intro for the current
  * scene type as seen, then opens the next screen: for scene 0 the cloud tab list, for scene 1 the
  * person center, or, when the user is not logged in, the add-account flow with arguments that say
- * where to go after login. The activity is always finished with RESULT_OK, whichever branch ran.
+ * where to go after login. The activity is finished with RESULT_OK once one of these branches ran;
+ * any other scene type opens nothing and finishes the activity with RESULT_CANCELED.
  */
 package unnamed;
 
@@ -23,22 +24,31 @@
     }
 
     public void onClick(View view) {
+        // The scene type is read once so every decision below is made for the same scene.
+        int sceneType = CloudCenterActivity.getSceneType();
+        if (sceneType != 0 && sceneType != 1) {
+            // An unknown scene has no intro flag to clear and no screen to open, so nothing is
+            // started and the caller is told the intro was not confirmed.
+            this.activity.setResult(Activity.RESULT_CANCELED);
+            this.activity.finish();
+            return;
+        }
         // Scene 0 and scene 1 each have their own "shown" flag, so dismissing one intro does not
         // hide the other.
-        if (CloudCenterActivity.getSceneType() == 0) {
+        if (sceneType == 0) {
             AppGlobals.getSharedManager().setLocalTabShown(false);
-        } else if (CloudCenterActivity.getSceneType() == 1) {
+        } else {
             AppGlobals.getSharedManager().setAccountTabShown(false);
         }
         // A login state of 0 means not logged in and sends the user to the add-account flow
         // instead.
         if (SyncConfig.getInstance().getLoginState() != 0) {
-            if (CloudCenterActivity.getSceneType() == 0) {
+            if (sceneType == 0) {
                 Intent intent = new Intent(this.activity, CloudTabAndVisitActivity.class);
                 // Type 0 is passed so the cloud tab screen opens in the mode matching this scene.
                 intent.putExtra("type", 0);
                 this.activity.startActivity(intent);
-            } else if (CloudCenterActivity.getSceneType() == 1) {
+            } else {
                 Logger.d("ymt", "mKnownButton onClick, getIDType() != SyncConfig.TYPE_LOCAL_ID");
                 Intent personCenterIntent = new Intent(this.activity, PersonCenterActivity.class);
                 personCenterIntent.putExtra("launch_mode", 1);
@@ -47,12 +57,12 @@
         } else {
             Logger.d("ymt", "need login");
             Bundle args = new Bundle();
-            // Scene 0 sets launch mode 2 and login destination 2, scene 1 sets 1 and 0; any other
-            // scene type passes an empty bundle.
-            if (CloudCenterActivity.getSceneType() == 0) {
+            // Scene 0 sets launch mode 2 and login destination 2, scene 1 sets 1 and 0; other
+            // scene types never reach this point.
+            if (sceneType == 0) {
                 args.putInt("launch_mode", 2);
                 args.putInt("login_destination", 2);
-            } else if (CloudCenterActivity.getSceneType() == 1) {
+            } else {
                 args.putInt("launch_mode", 1);
                 args.putInt("login_destination", 0);
             }
